When typhoon labels show the wrong format, or the display does not follow a setting, nothing in the log helps. The typhoon display settings drop a null date format silently, store a new number format without telling anyone, keep changes that no listener hears about, and let one listener displace another unnoticed. We want enough log output to see what the settings held at each such moment and whether anyone was told. Suspicious calls should stand out by default, while routine output stays off until requested. Stored values and notifications must stay exactly as they are.

This class sits between the application that chooses how typhoons are displayed and the manager that draws them. It stores settings and passes a single boolean to a single listener. When the drawing does not match what the application asked for, the question is always whether the value arrived here, and whether anyone was told. Nothing in the present lines answers that: no branch leaves a trace, so the only tool is a debugger at the right moment.

I see four silent spots. The private update method calls the listener if there is one and otherwise simply ends, so a change made before registration looks the same as one that was delivered. The date format setter returns on null without a word. The number format setter assigns the string and finishes. The listener setter overwrites whatever was registered before, even if that listener was still expecting calls.

The listener case deserves the most attention. The class holds one listener, so if the same condition is given to two managers, the second registration cuts the first one off, and the first map then stops following changes for no visible reason. From the manager I know that it sets the listener to null and sets a fresh one when a condition is assigned. A normal handover therefore passes through null, and a direct jump from one listener to a different one is the suspicious case.

The number format is the other trap. The manager copies it and the date format into its label builders, and a change to the number format raises no notification, so a new format probably shows up only when something else causes the labels to be built again. I do not want to change that here, because calling the listener would alter when resources are loaded. Saying in the log that the listener is not called is enough to explain the delay.

For the shape of the output I consider having every setter log its own old and new value. That spreads the same statement over many methods, and each line would show one setting while the drawing depends on all of them together. The file header says that visibility, forecast range, zoom range and date format all reach the listener, so update is their common point. Logging there covers those four at once and leaves their setters untouched.

So each line carries the complete state: visibility, forecast type, zoom range, number format, date pattern and the number of icons. The cost of this choice is that a line from update does not name the setting that moved; one compares it with the line before. I accept that, since two consecutive lines differ exactly in what changed, and two identical lines reveal a notification that carried nothing new, which is itself worth knowing.

Because conditions can be swapped on a manager, several instances may write to the same log. Each line therefore starts its state with an identity hash in hexadecimal. It is not a guaranteed unique number, but it is good enough to separate two or three objects when reading a log, and it adds no field and no public method.

Levels need some care. Routine lines go out at debug level and only when the platform reports the tag as loggable at that level, which by default it does not. Someone investigating turns it on for this tag with a system property and needs no special build. The ignored null date format and the replaced listener are warnings without that check, since both probably point to a mistake in the calling code and should be rare.

The tag is the class name, eighteen characters long. That matters because older platform versions throw from the loggable check when a tag exceeds twenty-three characters, and a diagnostic aid that crashes the setter would be worse than none. The state string is built only after the check passes, so with debug output off a routine change costs the check and a short message string.

Take a condition whose date format has the pattern MM/dd HH:mm and call setDateFormat with null. Today the method returns and the caller learns nothing. With the new lines it still returns at the same point and keeps the same format, but first writes a warning saying that null is ignored, followed by the state, in which dateFormat="MM/dd HH:mm" shows what remains in force.

Take next a condition whose number format is 0.0 and call setNumberFormat with #,##0. Today the field changes and that is all. Afterwards the field changes in the same way and the listener is still not called, but with debug output on there is a line reading setNumberFormat: was "0.0", listener not called, and its state contains numberFormat="#,##0". The quotes are deliberate: an empty string prints as two quote marks and a missing format as a bare null, so the two cannot be confused.

In update I write the line before calling the listener. If the callback throws, or makes further changes of its own, the log then still shows the state that triggered it, in the right order. The branch without a listener gets its own message and includes the reload flag, so a lost request to reload resources can be recognised. The callback itself receives the same argument under the same condition as before.

Two values are printed with restraint. The icon map appears only as a count, because getIconMap hands it to the manager, and walking through it for a log line could fail if another thread edits it at that moment; a count of zero already exposes the most likely mistake. The zoom range is appended as an object, so a null shows as null, but whether its type prints its bounds still has to be checked. I would rather leave that to the type than guess at its accessors.

Tests should pin down that behaviour is unchanged: a null date format keeps the earlier one and calls nobody, a number format change calls nobody, and a replaced listener gets no further calls. With a captured log they can also check that going from one listener to null to another gives no warning, that a direct replacement gives one, and that registering the same listener again gives none. Plain JVM tests need the platform log stubbed or mocked, since these setters now reach it. The header comment says changes without a listener are only stored, so it has to mention the log too.

@@ -3,7 +3,9 @@
  * icons per typhoon class, number and date formats) and reports changes to one registered
  * listener. The visibility, forecast range and zoom range setters call the listener with false.
  * The date format setter calls it with true to ask for a resource reload, and the number format
- * setter does not call it. Without a listener, changes are only stored.
+ * setter does not call it. Without a listener, changes are stored and nobody is called.
+ * Changes made through the setters are also written to the debug log together with all settings
+ * held here. An ignored date format and a replaced listener are logged as warnings.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -13,6 +15,7 @@
 import map.geometry.FloatRange2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class NTTyphoonCondition {
+
+    /**
+     * Debug lines stay off until they are enabled for this tag, for example with
+     * "adb shell setprop log.tag.NTTyphoonCondition DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable throws for longer ones on older platform versions.
+     */
+    private static final String TAG = "NTTyphoonCondition";
 
     private static final float DEFAULT_MIN_ZOOM = 0;
     private static final float DEFAULT_MAX_ZOOM = 10.0f;
@@ -85,9 +95,58 @@
      * @param isRequireLoadResource リソースの再読み込みが必要かどうか
      */
     private void update(boolean isRequireLoadResource) {
-        if (mOnTyphoonStatusChangeListener != null) {
-            mOnTyphoonStatusChangeListener.onChangeStatus(isRequireLoadResource);
-        }
+        // Logged before the call, so the state is on record even if the listener throws or makes
+        // further changes.
+        if (mOnTyphoonStatusChangeListener == null) {
+            logState("update: no listener, change is only stored, isRequireLoadResource="
+                    + isRequireLoadResource);
+            return;
+        }
+        logState("update: calling listener, isRequireLoadResource=" + isRequireLoadResource);
+        mOnTyphoonStatusChangeListener.onChangeStatus(isRequireLoadResource);
+    }
+
+    /**
+     * 現在の設定値をデバッグログに出力します。
+     *
+     * @param event ログ出力の契機
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * 現在の設定値をログ用の文字列に変換します。
+     *
+     * @return 設定値を表す文字列
+     */
+    private String describeState() {
+        final String datePattern = mDateFormat == null ? null : mDateFormat.toPattern();
+        final StringBuilder builder = new StringBuilder();
+        // The identity hash tells several conditions apart in one log.
+        builder.append("id=").append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(", visible=").append(mIsVisible);
+        builder.append(", forecastType=").append(mForecastType);
+        builder.append(", zoomRange=").append(mZoomRange);
+        builder.append(", numberFormat=").append(quote(mNumberFormat));
+        builder.append(", dateFormat=").append(quote(datePattern));
+        // Only the count: getIconMap hands out this map, so it may be edited elsewhere while it
+        // would be iterated here.
+        builder.append(", iconCount=").append(mTyphoonClassIconMap.size());
+        return builder.toString();
+    }
+
+    /**
+     * 未設定と空文字列を区別できるように、文字列を引用符で囲みます。
+     *
+     * @param text 対象の文字列
+     * @return 引用符付きの文字列、nullの場合は引用符なしのnull
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -157,6 +216,8 @@
         // A null argument is ignored and the previous format stays, so this setter cannot reset
         // the format to null.
         if (dateFormat == null) {
+            Log.w(TAG, "setDateFormat: null is ignored, previous format stays: "
+                    + describeState());
             return;
         }
         mDateFormat = (SimpleDateFormat) dateFormat.clone();
@@ -185,7 +246,10 @@
      * @see java.text.DecimalFormat
      */
     public void setNumberFormat(String numberFormat) {
+        final String previous = mNumberFormat;
         mNumberFormat = numberFormat;
+        // This setter does not go through update, so it writes its own line.
+        logState("setNumberFormat: was " + quote(previous) + ", listener not called");
     }
 
     /**
@@ -194,7 +258,18 @@
      * @param listener リスナ
      */
     public final void setOnTyphoonStatusChangeListener(NTOnTyphoonStatusChangeListener listener) {
+        final NTOnTyphoonStatusChangeListener previous = mOnTyphoonStatusChangeListener;
         mOnTyphoonStatusChangeListener = listener;
+        // Only one listener is held. A regular handover clears it first, so a direct replacement
+        // suggests that this condition is shared and the earlier owner misses further changes.
+        if (previous != null && listener != null && previous != listener) {
+            Log.w(TAG, "setOnTyphoonStatusChangeListener: previous listener is replaced and no "
+                    + "longer called: " + describeState());
+            return;
+        }
+        logState(listener == null
+                ? "setOnTyphoonStatusChangeListener: listener cleared"
+                : "setOnTyphoonStatusChangeListener: listener set");
     }
 
     /**
